The live-score row binding in the football match adapter has become one long method full of copy-paste. Home and guest teams repeat the same yellow-card and rank formatting. The three corner views are toggled together in two branches, the score pair in two more. The status-to-colour choice sits inline. Each of the six odds cells is written twice, once for text and once for the same colour.

Small visual changes now need several identical edits, and it is easy to miss one cell. The binding should read as a short sequence of row parts. Every row must look and respond exactly as it does today.

The whole row is filled inside `onBindViewHolder`, and most of its length is the same thing written twice or six times. The rules themselves are simple. A yellow count is parsed only when `bShowYellow` is on, otherwise 0. A rank becomes `"[" + rank + "]"` only when `bShowRank` is on and the rank is not `""`. The corner label and both counts share one visibility. The two score cells share one visibility and one colour. The six odds cells all take `R.color.score_odds`. Because each rule is spelled out once per home/guest side or once per cell, the method is longer than its logic. A later tweak could land on one side and not the other.

The team block is the first duplication. Both yellow locals repeat the same ternary, and both rank locals repeat the same condition and bracket wrapping. I want two small static helpers. `yellowCount(boolean, String)` returns `Tools.ParseInt` of the value, or 0. `rankLabel(boolean, String)` returns the bracketed rank, or an empty string.

I deliberately keep the four locals and their order: home yellow, guest yellow, home rank, guest rank, then the two `setTeamText` calls. Folding the helpers straight into the `setTeamText` arguments would be shorter. It would also move the `getGuestRank().equals` evaluation after the home team view has already been written. If a rank is ever null, the row would then fail halfway through instead of before touching either team view. Keeping the locals keeps that behaviour identical. The explanatory comment moves onto the helpers, where the rules now live.

For example, with the rank preference on and a home rank of "5", `rankLabel(true, "5")` gives "[5]", exactly what the inline ternary gives now. With the preference off it gives "" whatever the rank is. With a rank of "" it also gives "". If yellow tips are off, `yellowCount(false, anything)` is 0 without parsing, as now. Red cards keep going through `Tools.ParseInt` directly, because the current code never gates them on a preference.

The corner block sets three visibilities to VISIBLE in one branch and the same three to GONE in the other. A `setCornerVisibility(binding, visibility)` helper makes the "these three move together" rule explicit, so a fourth corner view later would be added in one place.

In the visible branch, the visibility call still comes before the two `setText` calls for `corner_h` and `corner_g`. The condition on `CanShowScore`, `hasCorner` and `ShowCornerEnable` is untouched.

The score block has the same shape with the score pair. One branch uses VISIBLE, the other uses INVISIBLE; the INVISIBLE choice is intentional so the row does not shift. A `setScoreVisibility(binding, visibility)` helper covers both. The existing comment about INVISIBLE keeping the space stays next to the call, since it explains the argument and not the helper.

The colour choice is currently an if/else-if chain assigning `colorId` inline. I pull it into `scoreColorId(int status)`. Status 2 maps to `R.color.color_4EA1F5`, status 1 or 3 to `R.color.color_339A00`, anything else to `R.color.red`, with the same comparisons in the same order.

For a match with status 3, the current code falls through to the second branch and picks `color_339A00`. The helper does the same. For status 0, which cannot reach this branch unless `CanShowScore` allows it, both versions pick red.

The resolved colour is currently fetched twice through `context.getResources().getColor(colorId)`, once per score cell. I resolve it once into a local and apply it to both cells. Resource colours do not change during a bind, so the displayed result is identical.

The odds block is the largest duplication. There are six `setText` lines and then six `setTextColor` lines, each calling `getResources().getColor(R.color.score_odds)` again. I introduce `setOddsText(TextView, CharSequence, int)`, which sets text and colour together, and resolve the odds colour once before the six calls.

I keep the per-cell Chinese comments and the formatting calls exactly as they are. Cells 1, 3, 4 and 6 still go through `Tools.GetFloatString`, and cells 2 and 5 through `Tools.GetPankouString`, evaluated in the same cell order. The only ordering difference is that each cell now gets its colour right after its text, instead of all texts first and then all colours. Nothing reads those views between the two steps, so the drawn row is the same.

The helper needs `android.widget.TextView` as its parameter type, so I add that import. The odds fields on the binding are used through `setText` and `setTextColor` the way a TextView is, so they are probably TextView or a subclass. That still has to hold at compile time, and the generated binding decides it.

I take the `CharSequence` parameter rather than `String`. Whatever the `Tools` formatters return then passes straight through to `setText`, just as it does now.

While touching the area just above the odds, I also replace `holder.getBinding().getRoot()` for the background with the `binding` local already taken from the same holder at the top of the method. It is the same object, just read once. The click-listener lines stay as they are. They are already one line each with distinct listener classes, and each captures the current `match`, which is what the existing comments describe. Merging them would hide which key each row part sends.

I considered going further and splitting `onBindViewHolder` into `bindTeams`, `bindScore`, `bindOdds` and so on. That would mostly move code around without removing any duplication, and it would make the top-level method a list of calls that each need the same `binding` and `match` pair. The helpers I extract each remove a real repetition and carry one rule, which is the actual weakness here. All helpers are private and static, and none of the public surface changes.

`BackViewActivity` still constructs the adapter with `(context, list, this, this)`. The listener classes such as `AnalysisClickListener2` and `OddsOneClickListener` still hold a `FootballMatchAdapter` and call back through its fields, which keep their names and visibility. `removeItem`, `getItemCount` and `onCreateViewHolder` are untouched.

A test binding a row should pin the behaviour that must not move. A rank of "5" with the rank preference on shows "[5]", and shows nothing with it off. Yellow counts read 0 with yellow tips off. Corner views are all VISIBLE or all GONE together. Score cells are INVISIBLE, not GONE, when the score cannot be shown. Status 2 gives `color_4EA1F5` on both scores, and status 1 or 3 gives `color_339A00`. All six odds cells carry the `score_odds` colour, with cells 2 and 5 using the pankou formatting.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.livegoal.R;
 import com.ixladex.callback.LoadCallback;
@@ -83,13 +84,11 @@
         boolean bShowRank = ConfigManager.isShowRank();
         boolean bShowYellow = ConfigManager.isYellowTips();
 
-        // Yellow cards count as 0 when that preference is off, while red cards are passed
-        // regardless; a rank is wrapped in brackets, e.g. "5" becomes "[5]", and left empty when
-        // the preference is off or the rank is blank.
-        int homeYellow = bShowYellow ? Tools.ParseInt(match.getHomeYellow()) : 0;
-        int guestYellow = bShowYellow ? Tools.ParseInt(match.getGuestYellow()) : 0;
-        String homeRank = bShowRank && !match.getHomeRank().equals("") ? "[" + match.getHomeRank() + "]" : "";
-        String guestRank = bShowRank && !match.getGuestRank().equals("") ? "[" + match.getGuestRank() + "]" : "";
+        // Red cards are passed regardless of the yellow preference.
+        int homeYellow = yellowCount(bShowYellow, match.getHomeYellow());
+        int guestYellow = yellowCount(bShowYellow, match.getGuestYellow());
+        String homeRank = rankLabel(bShowRank, match.getHomeRank());
+        String guestRank = rankLabel(bShowRank, match.getGuestRank());
         binding.homeTeamView.setTeamText(match.getHomeTeam(), Tools.ParseInt(match.getHomeRed()), homeYellow, homeRank, true);
         binding.guestTeamView.setTeamText(match.getGuestTeam(), Tools.ParseInt(match.getGuestRed()), guestYellow, guestRank, true);
         binding.leagueText.setText(match.getLeagueName());
@@ -103,15 +102,11 @@
                 && ConfigManager.ShowCornerEnable()) {
             // Corners show only when the score is showable, hasCorner equals "1" and the corner
             // preference is enabled; otherwise the label and both counts are hidden together.
-            binding.homeCornerText.setVisibility(View.VISIBLE);
-            binding.guestCornerText.setVisibility(View.VISIBLE);
-            binding.cornerText.setVisibility(View.VISIBLE);
+            setCornerVisibility(binding, View.VISIBLE);
             binding.homeCornerText.setText(match.corner_h);
             binding.guestCornerText.setText(match.corner_g);
         } else {
-            binding.homeCornerText.setVisibility(View.GONE);
-            binding.guestCornerText.setVisibility(View.GONE);
-            binding.cornerText.setVisibility(View.GONE);
+            setCornerVisibility(binding, View.GONE);
         }
 
         // The else branch hides the message again, which matters for recycled rows that last
@@ -131,31 +126,19 @@
 
         //比分
         if (match.CanShowScore()) {
-            binding.homeScoreText.setVisibility(View.VISIBLE);
-            binding.guestScoreText.setVisibility(View.VISIBLE);
+            setScoreVisibility(binding, View.VISIBLE);
             binding.homeScoreText.setText(match.getHomeScore());
             binding.guestScoreText.setText(match.getGuestScore());
             String statusString = match.getMatchStatusOrMinutString();
             binding.statusText.setText(statusString);
             binding.statusText.setTextColor(match.getMatchStatusColor());
-            // Score color follows the status code: 2 picks color_4EA1F5, 1 or 3 picks
-            // color_339A00, any other code picks red; e.g. status 3 colors both scores
-            // color_339A00.
-            int colorId;
-            if (match.getStatus() == 2) {
-                colorId = R.color.color_4EA1F5;
-            } else if (match.getStatus() == 1 || match.getStatus() == 3) {
-                colorId = R.color.color_339A00;
-            } else {
-                colorId = R.color.red;
-            }
-            binding.homeScoreText.setTextColor(context.getResources().getColor(colorId));
-            binding.guestScoreText.setTextColor(context.getResources().getColor(colorId));
+            int scoreColor = context.getResources().getColor(scoreColorId(match.getStatus()));
+            binding.homeScoreText.setTextColor(scoreColor);
+            binding.guestScoreText.setTextColor(scoreColor);
         } else {
             // INVISIBLE instead of GONE keeps the score cells' space, so the row layout does not
             // shift.
-            binding.homeScoreText.setVisibility(View.INVISIBLE);
-            binding.guestScoreText.setVisibility(View.INVISIBLE);
+            setScoreVisibility(binding, View.INVISIBLE);
             // Status 0 clears the status text; any other non-score status shows
             // getMatchStatusString in its status color.
             if (match.getStatus() == 0) {
@@ -167,29 +150,24 @@
         }
 
         // The background is set again on every bind so recycled rows all get the same drawable.
-        holder.getBinding().getRoot().setBackgroundResource(R.drawable.lsw_reltime_index_item_bg_up);
+        binding.getRoot().setBackgroundResource(R.drawable.lsw_reltime_index_item_bg_up);
 
         //赔率数据
-        //主队赔率
-        binding.odds1Text.setText(Tools.GetFloatString(match.getYpOddshome()));
-        //盘口
-        binding.odds2Text.setText(Tools.GetPankouString(match.getYpOddsdraw()));
-        //客队赔率
-        binding.odds3Text.setText(Tools.GetFloatString(match.getYpOddsaway()));
-        //大球赔率
-        binding.odds4Text.setText(Tools.GetFloatString(match.getDxOddshome()));
-        //盘口
-        binding.odds5Text.setText(Tools.GetPankouString(match.getDxOddsdraw()));
-        //小球赔率
-        binding.odds6Text.setText(Tools.GetFloatString(match.getDxOddsaway()));
         // All six odds cells get the same score_odds color; cells 1, 3, 4 and 6 are formatted with
         // GetFloatString and cells 2 and 5 with GetPankouString.
-        binding.odds1Text.setTextColor(context.getResources().getColor(R.color.score_odds));
-        binding.odds2Text.setTextColor(context.getResources().getColor(R.color.score_odds));
-        binding.odds3Text.setTextColor(context.getResources().getColor(R.color.score_odds));
-        binding.odds4Text.setTextColor(context.getResources().getColor(R.color.score_odds));
-        binding.odds5Text.setTextColor(context.getResources().getColor(R.color.score_odds));
-        binding.odds6Text.setTextColor(context.getResources().getColor(R.color.score_odds));
+        int oddsColor = context.getResources().getColor(R.color.score_odds);
+        //主队赔率
+        setOddsText(binding.odds1Text, Tools.GetFloatString(match.getYpOddshome()), oddsColor);
+        //盘口
+        setOddsText(binding.odds2Text, Tools.GetPankouString(match.getYpOddsdraw()), oddsColor);
+        //客队赔率
+        setOddsText(binding.odds3Text, Tools.GetFloatString(match.getYpOddsaway()), oddsColor);
+        //大球赔率
+        setOddsText(binding.odds4Text, Tools.GetFloatString(match.getDxOddshome()), oddsColor);
+        //盘口
+        setOddsText(binding.odds5Text, Tools.GetPankouString(match.getDxOddsdraw()), oddsColor);
+        //小球赔率
+        setOddsText(binding.odds6Text, Tools.GetFloatString(match.getDxOddsaway()), oddsColor);
 
         //统一处理点击事件
         binding.odds1Layout.setOnClickListener(new OddsOneClickListener(this, match));
@@ -205,4 +183,52 @@
         return matches.size();
     }
 
+    /**
+     * Yellow cards count as 0 when that preference is off.
+     */
+    private static int yellowCount(boolean showYellow, String yellow) {
+        return showYellow ? Tools.ParseInt(yellow) : 0;
+    }
+
+    /**
+     * A rank is wrapped in brackets, e.g. "5" becomes "[5]", and left empty when the preference
+     * is off or the rank is blank.
+     */
+    private static String rankLabel(boolean showRank, String rank) {
+        return showRank && !rank.equals("") ? "[" + rank + "]" : "";
+    }
+
+    /**
+     * The corner label and both corner counts are always shown or hidden together.
+     */
+    private static void setCornerVisibility(ScoresItemNew3Binding binding, int visibility) {
+        binding.homeCornerText.setVisibility(visibility);
+        binding.guestCornerText.setVisibility(visibility);
+        binding.cornerText.setVisibility(visibility);
+    }
+
+    private static void setScoreVisibility(ScoresItemNew3Binding binding, int visibility) {
+        binding.homeScoreText.setVisibility(visibility);
+        binding.guestScoreText.setVisibility(visibility);
+    }
+
+    /**
+     * Score color follows the status code: 2 picks color_4EA1F5, 1 or 3 picks color_339A00, any
+     * other code picks red; e.g. status 3 colors both scores color_339A00.
+     */
+    private static int scoreColorId(int status) {
+        if (status == 2) {
+            return R.color.color_4EA1F5;
+        } else if (status == 1 || status == 3) {
+            return R.color.color_339A00;
+        } else {
+            return R.color.red;
+        }
+    }
+
+    private static void setOddsText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
 }
